The music tests check each rebuilt song only as one long hex string, with a single `MidiSystem` parse for song 1. The hex shows that the bytes changed, but not whether the header's format, track count and division still agree with the track chunks that follow. A stray or missing byte is hard to spot. Playback is exercised only for the single-track title song.

The tests should state each rebuilt file's header fields and per-track chunk lengths in readable form, and confirm that every byte of the file belongs to a chunk. They should also cover playback of a multi-track song.

Today every rebuilt song is pinned by `assertArrayEquals` against a hex string. For song 0 that string is a 14-byte MThd chunk followed by one MTrk chunk. For song 1 it is MThd with two MTrk chunks, and the hand-made test has one short track. The comparison is exact, so nothing wrong can slip through. But when it fails, the message is two long byte arrays. Worse, the test never says out loud what the bytes mean: a format field, a track count, a division, and one length per track chunk.

Of the two archive songs, only song 1 is fed back through `MidiSystem.getSequence`. Song 0 never is, although it is the one the client actually plays. The hand-made tempo case does parse, but only its track count is checked.

What I want is a small helper in the test that walks the rebuilt bytes as chunks. It should read the MThd tag and its fixed length of 6, then the three 16-bit header fields. For each track the header announces, it should read an MTrk tag and a length and skip that many bytes. At the end it asserts that the position equals the data length. It returns a short string such as "format 0, division 480, tracks [35]".

This pins down the internal consistency of the file. The header's track count must match the number of MTrk chunks, each declared length must cover exactly its bytes, and nothing may trail the last chunk. It also gives a readable second assertion beside the raw hex.

I prefer a hand-written walk over leaning on `MidiSystem` alone. The Java Sound reader is fairly lenient, and it does not report the stored format or the per-chunk lengths. `ByteBuffer` from the standard library reads big-endian ints and shorts by default, which matches the MIDI layout, so the helper stays a few lines long. It needs one new import. The MThd and MTrk tags are plain ASCII, so the helper compares them as the ints 0x4d546864 and 0x4d54726b, the same values that open the hex strings.

Working the examples through the existing hex, song 0's header reads 0000 0001 01e0. That gives format 0, one track and division 0x01e0, which is 480. `getShort` returns 480 without sign trouble because 0x01e0 is below 0x8000. The track length is 0x23, or 35. Counting the pieces (7 + 3 + 4 + 4 + 4 + 5 + 4 + 4) also gives 35, so the walk ends exactly at 14 + 8 + 35 bytes and yields "format 0, division 480, tracks [35]".

Song 1's header is 0001 0002 0060, giving format 1 with two tracks at division 96. Both track chunks declare 0x0f. The first holds 7 + 4 + 4 bytes and the second 4 + 3 + 2 + 2 + 4, so both are 15 and the result is "format 1, division 96, tracks [15,15]". The hand-made file has header 0000 0001 0060 and a track of length 0x0b, which is 7 + 4, giving "format 0, division 96, tracks [11]".

I will also pass song 0 through `MidiSystem.getSequence` and expect one track, mirroring the check already made for song 1.

For playback, only song 0 goes through `Client.playSong`. Its expected tick length of 720 follows from its deltas: 0x8170 is 240 and 0x8360 is 480. A second playback test will play song 1. In it, the first track carries a delta of 0x64, so its note and end-of-track fall at tick 100. The second track's delta 0x32 places its note and end at tick 50. The sequence should therefore report a resolution of 96, two tracks and a tick length of 100, the longest track's end. As in the existing playback test, it checks `isRunning` and closes the sequencer at the end.

No existing check is loosened. The hex comparisons, the notes-per-program strings and the 720-tick assertion all stay. The helper itself asserts with `assertEquals`, so a bad tag, a wrong header length or a short chunk fails inside it with a clear expected value. A length that overruns the buffer throws from `ByteBuffer` instead, which is still a failure.

The file's opening comment lists what the tests check, so it gains a sentence about the chunk walk. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Loads songs from the client's "music" archive and checks the standard MIDI file bytes each is
  * rebuilt into, the notes gathered per program key, and playback through the Java Sound sequencer.
  * The notes helper parses the tracks, then reads the first 128 bytes of each node in song.tracks
- * as per-note flags.
+ * as per-note flags. The layout helper walks the rebuilt bytes chunk by chunk, so the header's
+ * format, track count and division must agree with the track chunks that follow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,12 +47,34 @@
 		return notes.toString();
 	}
 
+	/** The header of a rebuilt file and the length of each track chunk, as "format f, division d, tracks [n,...]". */
+	private static String layout(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		assertEquals(0x4d546864, buffer.getInt());
+		assertEquals(6, buffer.getInt());
+		int format = buffer.getShort();
+		int count = buffer.getShort();
+		int division = buffer.getShort();
+		StringBuilder tracks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			assertEquals(0x4d54726b, buffer.getInt());
+			int length = buffer.getInt();
+			tracks.append(i == 0 ? "" : ",").append(length);
+			buffer.position(buffer.position() + length);
+		}
+		// Every byte belongs to a chunk, so nothing trails the last track.
+		assertEquals(data.length, buffer.position());
+		return "format " + format + ", division " + division + ", tracks [" + tracks + "]";
+	}
+
 	@Test
 	void rebuildsThePackedSongsIntoStandardMidiFilesAndListsTheirNotesPerProgram() throws Exception {
 		MidiSequenceDecoder one = song(0);
 		assertArrayEquals(HexFormat.of().parseHex("4d546864000000060000000101e04d54726b00000023"
 				+ "00ff510307a120" + "00c005" + "00b00764" + "00903c64" + "81704064" + "8360803c40" + "0099247f"
 				+ "00ff2f00"), one.data);
+		assertEquals("format 0, division 480, tracks [35]", layout(one.data));
+		assertEquals(1, MidiSystem.getSequence(new ByteArrayInputStream(one.data)).getTracks().length);
 		// Program key 5 uses notes 60 and 64, and key 128 uses note 36.
 		assertEquals("{5=[60,64], 128=[36]}", notes(one));
 
@@ -58,6 +82,7 @@
 		assertArrayEquals(HexFormat.of().parseHex("4d546864000000060001000200604d54726b0000000f"
 				+ "00ff510307a1206490280a00ff2f00" + "4d54726b0000000f" + "00b00001" + "00c003" + "3290" + "3264"
 				+ "00ff2f00"), two.data);
+		assertEquals("format 1, division 96, tracks [15,15]", layout(two.data));
 		assertEquals("{16387=[40,50]}", notes(two));
 		// MidiSystem parses the rebuilt bytes and finds two tracks, so the output is a well-formed
 		// file.
@@ -75,6 +100,7 @@
 		MidiSequenceDecoder song = MidiSequenceDecoder.load(new Object[] { "test", groups, 1 }, 0, 0);
 		assertArrayEquals(HexFormat.of().parseHex("4d54686400000006000000010060"
 				+ "4d54726b0000000b" + "00ff510307a120" + "00ff2f00"), song.data);
+		assertEquals("format 0, division 96, tracks [11]", layout(song.data));
 		assertEquals(1, MidiSystem.getSequence(new ByteArrayInputStream(song.data)).getTracks().length);
 	}
 
@@ -87,4 +113,16 @@
 		assertEquals(720, sequencer.getTickLength());
 		sequencer.close();
 	}
+
+	@Test
+	void theClientPlaysAMultiTrackSongAtItsOwnResolution() {
+		// Song 1 is a format 1 file whose division is 96 ticks per quarter note; its longer track
+		// ends on the note at tick 100.
+		Sequencer sequencer = Client.playSong(song(1).data);
+		assertTrue(sequencer.isRunning());
+		assertEquals(2, sequencer.getSequence().getTracks().length);
+		assertEquals(96, sequencer.getSequence().getResolution());
+		assertEquals(100, sequencer.getTickLength());
+		sequencer.close();
+	}
 }
